The launcher does not follow the command line's task order. Running `clean build` should clean first and then build, as `gradle clean build` does. Here every requested task is handed to the task graph at once, so the order the user typed is lost. The build can run before the clean and then have its output deleted. The launcher also rejects task paths such as `:clean`, which the command line accepts for the root project. Requested names, and default tasks alike, should be honoured in the order given and may be written as paths.

Today `runTasks` turns each requested name, or each default task when no names are given, into a task with `project.getTasks().getByName(name)`. It collects the results into one list. Inside the build operation it then calls `graph.addEntryTasks(tasks)` once with that whole list, followed by `graph.populate()` and `graph.execute(failures)`.

That single call is the problem. The real launcher adds entry tasks to the graph once per command-line selector, and each call forms a group. The graph runs earlier groups before later ones wherever dependencies allow. Within a single group it probably sorts the tasks by their natural order, which for tasks is their path. Take `clean build`. With one call, both tasks land in one group and are probably ordered as `:build` before `:clean`, because "build" sorts before "clean". The build would run, and then clean would delete what it produced. With one call per name, `clean` is its own earlier group and runs first. `build` follows, as a user of `gradle clean build` expects.

The fix belongs where the list is handed over. I keep collecting `tasks` as today, so a name that does not exist still fails before anything runs. Inside `run` I then add each task as its own entry group with `Collections.singleton(task)`, in list order. `Collections` is already imported. `addEntryTasks` takes the list today, so it takes a singleton just as well. The `tasks` list is still effectively final, so the anonymous class can keep reading it. Default tasks go through the same list, so a script that sets its defaults to `clean` and `build` gets the same ordering.

I considered keeping the single call and ordering the list myself, for example by adding `mustRunAfter` between consecutive tasks. That would change the tasks' own configuration and leave ordering rules behind on the project, which `LauncherTest` goes on to inspect after `configure`. It would also differ from what Gradle itself does. Adding one group per name matches the launcher this class stands in for and touches nothing on the tasks.

The second gap is selection. `getByName` only accepts a bare name, so `:clean` fails with an unknown-task failure although the command line accepts it. I give the lookup a small helper, `select`. A name with a colon is resolved with `project.getTasks().getByPath(name)`, which already handles absolute and relative paths and throws `UnknownTaskException` for an unknown one. Any other name still goes through `getByName`. Bare names therefore keep exactly today's behaviour, including the message of the exception when a name is unknown. I do not attempt camel-case abbreviations or selection across subprojects. A root project built here has no subprojects unless the script creates them, and abbreviations are a separate feature.

Edge cases. If the same name is given twice, as in `build build`, the second call adds a task the graph already holds. Gradle probably treats that as a no-op, as it does for repeated command-line names. When no names are given and there are no default tasks, the list is empty. No group is added and the graph runs nothing, as today. An unknown path such as `:nope` throws from `getByPath` before the build operation starts. That exception is a `RuntimeException`, so it is caught, added to `failures` and printed with the `FAILURE: ` prefix like any other. When a later group depends on an earlier task, as when `build` depends on something `clean` also needs, dependencies still win. Groups only order what is otherwise unordered.

The comment on `runTasks` has to say that order and paths are now honoured. The new loop also needs a short comment explaining why tasks are added one by one, since a later reader would otherwise fold them back into one call.

Callers pass a configured project and a list of names, and they get the list of failures back. That contract is unchanged. Existing calls with bare names select the same tasks as before, and only their relative execution order can differ.

A test should configure a project whose script defines two independent tasks, one recording "a" and one recording "b". It should run them as `b a` and assert that the record reads "b" then "a". Under the present code it would read "a" then "b", because of the path ordering within one group. A second case should run `:a` and check that it succeeds and executes the same task as `a`. A third should check that `:missing` comes back as a single failure rather than an exception escaping `runTasks`.

@@ -33,19 +33,27 @@
         return project;
     }
 
-    /** Runs the named tasks, else the default tasks, with what they depend on; prints and returns the failures. */
+    /**
+     * Runs the named tasks, else the default tasks, with what they depend on; prints and returns the failures.
+     * As on the command line, a name may be a task path, and the task of each name runs after those of the
+     * names before it wherever their dependencies allow.
+     */
     public static List<Throwable> runTasks(ProjectInternal project, List<String> names) {
         List<Throwable> failures = new ArrayList<Throwable>();
         try {
             List<Task> tasks = new ArrayList<Task>();
             for (String name : names.isEmpty() ? project.getDefaultTasks() : names) {
-                tasks.add(project.getTasks().getByName(name));
+                tasks.add(select(project, name));
             }
             TaskExecutionGraphInternal graph = project.getGradle().getTaskGraph();
             WorkerLeaseService workerLeases = project.getServices().get(WorkerLeaseService.class);
             project.getServices().get(BuildOperationExecutor.class).run(new RunnableBuildOperation() {
                 public void run(BuildOperationContext context) {
-                    graph.addEntryTasks(tasks);
+                    // One entry group per name, as the command line adds them: within a single group the graph
+                    // orders tasks by path, so `clean build` would run build first and then clean.
+                    for (Task task : tasks) {
+                        graph.addEntryTasks(Collections.singleton(task));
+                    }
                     graph.populate();
                     // ProjectBuilder holds the project's lock; the task workers wait for it while it is held.
                     workerLeases.withoutLocks(Collections.singleton(project.getMutationState().getAccessLock()),
@@ -67,6 +75,14 @@
         return failures;
     }
 
+    /** Finds the task a command-line name selects: the task at a path such as :clean, else the task so named. */
+    private static Task select(ProjectInternal project, String name) {
+        if (name.contains(":")) {
+            return project.getTasks().getByPath(name);
+        }
+        return project.getTasks().getByName(name);
+    }
+
     public static void main(String[] args) {
         int status = 1;
         try {
